The quote page has no easy way to copy its quote. Today the only option is the share chooser, which is awkward when someone just wants to paste the quote into a message they are already writing. Long-pressing the quote should copy it to the clipboard and confirm that it was copied.

The activity sets the body `TextView` to the quote and wires a share button. That button builds an `ACTION_SEND` intent from `shareText` and always opens a chooser. No long-click listener is set on the body. Unless the layout marks the text as selectable, which is probably not the case, a long press on the quote does nothing. The only way to get the quote out of the page is the full share flow. That means picking an app even when the user only wants the text on the clipboard.

I want a long press on the body to copy the quote. I use `shareText` as the source rather than repeating the literal a third time. The file already warns that the body string and `shareText` must be edited together. Reusing `shareText` means copying and sharing always hand out the same text. The alternative is making the `TextView` selectable. That leaves the user dragging selection handles and can pick up only part of the quote, so a single long press that copies everything is simpler. A short `Toast` confirms the copy, because nothing else on screen changes.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and nothing is copied. When the copy succeeds it returns true, so no further long-press handling runs. The clip label is a fixed "quote". The listener touches neither the ad fields nor the navigation buttons, so previous, next, back and share behave as before. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the body and check two things: the primary clip's text equals `shareText` exactly, and the method returns true.

For example, a long press on the quote today leaves the clipboard untouched. With the listener, the clipboard holds "Never write a letter while you are angry. - Chinese Proverb\n" with one trailing newline, matching `shareText`, not the two newlines shown in the body. A "Quote copied" toast then appears. Tapping share still opens the chooser with that same text.

@@ -9,6 +9,9 @@
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -153,6 +157,19 @@
         // The body string is written out here rather than taken from shareText, so both must be
         // edited together.
         textView.setText("Never write a letter while you are angry. - Chinese Proverb\n\n");
+        // A long press on the quote copies shareText, the same text the share button sends.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page218.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Button sharebtn=findViewById(R.id.sharebtn);
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
